The options screen trusts whatever sound, sound-prompt and vibration values are in the profile. A damaged or older saved profile can hold values outside what the toggles offer, for example a sound value of 5 or a byte read back as -1. These are written straight into the toggle positions, so the screen may fail or show nothing sensible. Confirming then writes the bad value straight back to storage. Out-of-range values should be pulled to the nearest valid choice when the screen opens, while toggling, and before saving, so only valid settings ever reach the profile.

The options screen copies three profile bytes straight into toggle positions. In `initScreen` it does `menu.getItem(0).index = game.profile.sound`, then the same for `soundPrompt` and `vibration`. The only correction before that is the one that forces `vibration` to 0 when `game.vibrationSupported` is false. Nothing checks that these bytes fall inside the range each toggle offers. Sound has three entries ("Sound OFF", "Sound ON", "Sound IN-GAME"). The sound prompt and vibration toggles have two each.

The profile is loaded from saved data, and it is a byte per setting. A value written by an older build, a truncated save, or a sign-extended 0xFF read back as -1 all end up in that index unchanged. The test that opens this screen checks `o.menu.getItem(0).current()` against "Sound ON", so `current()` probably looks the text up by `index`. With an index of 5 or -1 that lookup has nothing valid to return, and it most likely throws while the screen is opening. Even if `ItemList` tolerated it, the row would show the wrong label or none at all.

The damage also spreads. On confirm, `onClosed` reads `menu.getItem(0).index` back and calls `game.saveProfile()`, so a bad value that was never touched gets persisted again. The cancel path restores `savedSound` and the other saved bytes, which `initScreen` copies from the raw profile. Cancelling therefore reinstates the bad value in memory too.

I want every value to be pulled into range in each place it crosses between the profile and the toggles. A single clamping helper takes a value and the number of choices. It returns 0 for anything below zero, `choices - 1` for anything at or above `choices`, and the value itself otherwise. I clamp rather than fall back to OFF because a too-large sound value most plausibly came from a setting further along the list. Mapping it to the last choice keeps sound on instead of silently muting the game. Negative values come almost certainly from a signed-byte slip, and 0 is the honest reading for those.

The number of choices per toggle becomes three private constants beside the saved-value fields, one each for sound, prompt and vibration. That keeps the counts next to the fields they guard. They could be derived from the menu items, but the item API exposes only `add`, `index` and `enabled` as far as this class uses it. I do not want to lean on a count method I am not sure exists. The constants are private, so they change nothing that other classes or the `GameConstants` interface provide.

The first place is the start of `initScreen`. Right after `super.initScreen()`, a small normalising method clamps `sound`, `soundPrompt` and `vibration` in the profile itself. This happens before `savedSound` and the others are taken, so the saved copies are valid. A cancel then restores valid values, not the broken ones. Because the profile is normalised up front, the existing assignments of `index` from the profile need no change, and the vibration-unsupported override still runs after it as before. `ignoreChat` is saved and restored but has no toggle on this screen, so I leave it alone. I know of no range for it here.

Consider a profile with `sound` = 5 and `soundPrompt` = 1. Today `menu.getItem(0).index` becomes 5 and `current()` on it probably fails. After the change, `sound` is clamped to 2 before anything reads it. The first row shows "Sound IN-GAME", and `savedSound` holds 2. A profile with `vibration` = -1 on a device that supports vibration becomes 0 and shows "Vibration OFF". The same value on a device without vibration is forced to 0 anyway, as it is today.

The second place is the toggle handler in `handleKey`. The list should never hand back an index outside an item's values, but this is where a value goes live into the profile, so I guard it too. For sound and vibration, the value read from `menu.getSelectedItem().index` is clamped first. The clamped value is written back to the selected item's `index` so the display and the profile agree. Only then is it stored and acted on. `updateSound` and the vibrate call see exactly what is stored. The comment that the sound prompt is applied on exit stays true, because that branch still does nothing here.

The third place is the confirm path in `onClosed`. Each of the three reads of `menu.getItem(n).index` is passed through the helper with its toggle's count before it is cast to a byte and stored. This is the last point before `saveProfile`, so whatever else happened, storage only ever receives values the toggles can represent. The check `v == 1` that plays the confirmation sound now sees the clamped sound value, so an index of 1 still plays it and IN-GAME still stays silent. I rewrite the "save - apply the current menu values" comment to say the values are also range-checked.

The last place is the helpers themselves, at the end of the class next to `updateSound`. The normalising method is private and instance-level because it writes to `game.profile`. The clamp is a private static pure function. Neither is reachable from outside, so `LobbyScreen` still opens the screen with `new OptionsMenu()` as before. The public fields `menu`, `currentItem` and the saved bytes that tests read keep their names and types.

Some things stay as they are on purpose. The cancel path still restores the saved bytes and still does not call `saveProfile`. A corrupt value on disk therefore survives a cancel, but every later opening normalises it again before showing it, and the first confirm writes the clamped value. I considered saving on open to fix storage at once. That would make merely viewing the options write the profile, which today happens only on confirm, so I do not. The timer ids, soft keys and transition handling are untouched.

A caller can notice a few differences. A profile holding an out-of-range sound, prompt or vibration value now opens the screen showing the nearest valid choice instead of failing. Cancelling leaves that clamped value in the in-memory profile rather than the original bad byte. Confirming persists the clamped value. Profiles with valid values behave exactly as before. The clamp is the identity on 0 to `choices - 1`, so the existing assertions on "Sound ON", "Snd Prompt ON", the disabled "Vibration OFF" row and the selected id still hold.

Tests should set `profile.sound` to 3, 5 and -1 before opening the screen. They should expect "Sound IN-GAME", "Sound IN-GAME" and "Sound OFF" respectively. They should check that a cancel then leaves `profile.sound` at the clamped value. A case with `soundPrompt` = 7 should show "Snd Prompt ON" and save 1 on confirm. A case with `vibration` = 9 on a supporting device should show "Vibration ON". One unchanged case should confirm that in-range values round-trip untouched through open, toggle and confirm.

@@ -18,12 +18,25 @@
     public byte savedIgnoreChat;
     public byte savedSoundPrompt;
 
+    // --- Number of values each toggle offers ---
+    /** Sound: OFF, ON, IN-GAME (0, 1, 2). */
+    private static final int SOUND_CHOICES = 3;
+    /** Sound prompt: OFF, ON (0, 1). */
+    private static final int PROMPT_CHOICES = 2;
+    /** Vibration: OFF, ON (0, 1). */
+    private static final int VIBRATION_CHOICES = 2;
+
     /**
      * Set up the options screen - show current settings with toggles.
      */
     @Override
     public final void initScreen() {
         super.initScreen();
+
+        // A damaged or older profile can hold values the toggles cannot show.
+        // Pull them back into range before anything reads them, so the saved
+        // copies below (and a later cancel) only ever hold valid values.
+        normalizeProfile();
 
         // save current settings so we can cancel later
         savedSound = game.profile.sound;
@@ -132,11 +145,16 @@
                 if (id == 0) {
                     // Sound and vibration take effect while toggling so they can be heard or felt.
                     // A cancel restores the values saved in initScreen.
+                    // Keep the value inside the toggle's range and show what is stored.
+                    v = clampOption(v, SOUND_CHOICES);
+                    menu.getSelectedItem().index = v;
                     game.profile.sound = (byte) v; // sound on/off/in-game
                     updateSound();
                 }
 
                 if (id == 2) {
+                    v = clampOption(v, VIBRATION_CHOICES);
+                    menu.getSelectedItem().index = v;
                     game.profile.vibration = (byte) v;
                     if (v > 0) {
                         // turning vibration on = immediate feedback
@@ -173,8 +191,9 @@
             game.profile.vibration = savedVibration;
             game.profile.ignoreChat = savedIgnoreChat;
         } else {
-            // save - apply the current menu values
-            int v = menu.getItem(0).index;
+            // save - apply the current menu values, each pulled into its toggle's
+            // range so a bad index can never be written to the stored profile
+            int v = clampOption(menu.getItem(0).index, SOUND_CHOICES);
             game.profile.sound = (byte) v;
 
             // Only ON plays the sound here; IN-GAME (2) stays silent.
@@ -183,10 +202,10 @@
                 game.playSound(2, -1);
             }
 
-            v = menu.getItem(1).index;
+            v = clampOption(menu.getItem(1).index, PROMPT_CHOICES);
             game.profile.soundPrompt = (byte) v;
 
-            v = menu.getItem(2).index;
+            v = clampOption(menu.getItem(2).index, VIBRATION_CHOICES);
             game.profile.vibration = (byte) v;
 
             // Only the confirm path persists the profile. Cancel just restores the in-memory
@@ -219,4 +238,28 @@
             game.playSound(0, 1);
         }
     }
+
+    /**
+     * Pull the sound, sound prompt and vibration values in the profile into
+     * the range their toggles offer. Values already in range stay as they are.
+     */
+    private void normalizeProfile() {
+        game.profile.sound = (byte) clampOption(game.profile.sound, SOUND_CHOICES);
+        game.profile.soundPrompt = (byte) clampOption(game.profile.soundPrompt, PROMPT_CHOICES);
+        game.profile.vibration = (byte) clampOption(game.profile.vibration, VIBRATION_CHOICES);
+    }
+
+    /**
+     * Clamp an option value to 0..choices-1. Negative values become 0 and
+     * values past the last choice become the last choice.
+     */
+    private static int clampOption(int value, int choices) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= choices) {
+            return choices - 1;
+        }
+        return value;
+    }
 }
